The server base address comes from the system property baoduhui.base_ip, and every endpoint is glued directly onto it. If someone sets the property without a trailing slash, every request goes to a broken path such as ".../8080api/login". Stray whitespace, an empty value, or a doubled slash also break or distort all endpoints. The same base feeds the activity web pages. The base address should be tolerant of these forms: a blank value should fall back to the default, and any usable value should end in exactly one slash. Then a small configuration slip cannot break every call the app makes.

Right now base_ip is exactly what System.getProperty("baoduhui.base_ip", "http://127.0.0.1:8080/") returns, and upload_ip and every endpoint are built once from it by plain concatenation with "api/...". The comment above the field already admits the weakness: the value must end with a slash, and a base "X" without one gives "Xapi/login". Nothing enforces that, so one missing character in the launch configuration turns every endpoint into a path the server does not know. The app also uses base_ip directly to load activity pages, where it is joined to a relative web address, so those pages break the same way.

Several concrete inputs go wrong today. With the property set to "http://127.0.0.1:8080", login becomes "http://127.0.0.1:8080api/login". That is not even the right host and port, because "8080api" is parsed as part of the authority. With the property set but empty, getProperty returns "" rather than the default, because the default only applies when the property is absent. Every endpoint then becomes the relative string "api/login", which the HTTP layer cannot use. A value copied with a trailing space or newline gives "http://127.0.0.1:8080/ api/login". A value ending in "//" gives "http://127.0.0.1:8080//api/login". That may or may not route, depending on the server.

The fix belongs where the value is read. I will pass the raw property through a small private static helper that trims whitespace, falls back to the default when the result is empty, strips any run of trailing slashes, and appends exactly one. If nothing but slashes remains, that is no address at all, so it also falls back to the default. The default moves into a private constant that the helper returns as its fallback.

I considered a different approach: leave base_ip raw and have each endpoint insert the separator itself, for example through a helper that joins base and path. That would touch every endpoint line. It would also leave base_ip and upload_ip without the slash, and callers that concatenate onto base_ip rely on that slash. Normalising the one source value keeps every endpoint expression, every field name and the public, non-final, reassignable nature of the fields exactly as they are. Callers keep getting the same strings in the normal case.

Declaration order matters here, as the existing comment warns. The helper is a static method, so its position in the class does not matter. Its only other input is a compile-time constant string, which is inlined and never seen as null during class initialisation. The base_ip declaration stays above every endpoint. The helper goes at the end of the class so the field list reads as before.

With the default property unset, the helper receives null and returns "http://127.0.0.1:8080/". login stays "http://127.0.0.1:8080/api/login", identical to today. With the property "http://127.0.0.1:8080", base_ip becomes "http://127.0.0.1:8080/" and login becomes "http://127.0.0.1:8080/api/login" instead of "http://127.0.0.1:8080api/login". With "  http://127.0.0.1:8080//  ", the result is the same single-slash base. With "" or "   ", the default is used rather than a relative "api/login". A value of "/" alone also falls back, since it names no server.

Some behaviour stays as it is on purpose. A value that is already well formed, such as the default, passes through unchanged, so nothing changes for a correctly configured build. The normalisation happens once at class load. Code that reassigns base_ip later still gets no normalisation and still does not move upload_ip or the endpoints. The comment will say so plainly. The helper does not validate the scheme or host, and it does not strip a path the operator deliberately put in the base. A base like "http://127.0.0.1:8080/app" becomes "http://127.0.0.1:8080/app/", which is what the endpoints need.

Three comments become false or incomplete. The file header describes the fallback, and it should now mention the blank case and the slash guarantee. The javadoc on base_ip claims a missing slash yields "Xapi/login", and it must now describe the normalisation instead. The Chinese class summary says each endpoint is base_ip + "api/" + name, and it should note that a trailing slash is guaranteed. The other comments about load order, reassignment and shared bases remain accurate.

A test should pin down the helper's outputs for null, "", whitespace only, "/" and "///". All of these must give the default. It should also check the cases "X", "X/", "X//" and " X/ \n", which must all give "X/". Because the fields are computed at class load, testing the endpoints end to end needs a fresh class loader per property value. Testing the helper directly is simpler. That works if the test sits in the same package and the helper is reached reflectively, or the helper could be made package-private. I will keep it private to avoid widening the surface.

Nothing else in the program has to change. Every caller reads the same field names and, for correct configurations, gets the same strings. The activity page loading benefits automatically because it concatenates onto base_ip.

@@ -1,7 +1,9 @@
 /*
  * Holds the absolute address of every server endpoint as public static strings. base_ip is read
  * once from the system property baoduhui.base_ip when the class first loads, falling back to a
- * local default, and every endpoint is then built from it. The property must therefore be set
+ * local default when the property is missing, blank or nothing but slashes. Surrounding whitespace
+ * is dropped and the value is made to end in exactly one slash, and every endpoint is then built
+ * from it. The property must therefore be set
  * before any code first touches UrlCommon; setting it later changes nothing. upload_ip starts
  * equal to base_ip. The fields are plain non-final statics, so reassigning base_ip afterwards does
  * not update upload_ip or any endpoint, which keep the string they captured at load time.
@@ -10,16 +12,20 @@
 
 /**
  * 服务器地址。base_ip 取系统属性 baoduhui.base_ip（默认本机的后台），每个接口是 base_ip + "api/" + 接口名。
+ * 读取时去掉首尾空白，末尾统一为一个 /；属性为空时用默认值。
  */
 public class UrlCommon {
 
+    private static final String DEFAULT_BASE_IP = "http://127.0.0.1:8080/";
+
     /**
      * Static fields initialise in declaration order, so this must stay above every endpoint; if it
-     * were moved below them, they would read null and become "nullapi/login". The value must end
-     * with a slash, because endpoints append "api/..." directly: a base "X" without one gives
-     * "Xapi/login".
+     * were moved below them, they would read null and become "nullapi/login". Endpoints append
+     * "api/..." directly, so the value read from the property is normalised to end with exactly one
+     * slash: a base "X", "X/" or "X//" all become "X/" and give "X/api/login". A value assigned to
+     * base_ip later by code is not normalised and must carry its own slash.
      */
-    public static String base_ip = System.getProperty("baoduhui.base_ip", "http://127.0.0.1:8080/");
+    public static String base_ip = normaliseBase(System.getProperty("baoduhui.base_ip"));
     /**
      * 静态页面（隐私政策、协议）和上传的文件
      */
@@ -145,4 +151,21 @@
     public static String applyList = base_ip + "api/applyList";
     public static String postApply = base_ip + "api/postApply";
     public static String noticeInfo = base_ip + "api/noticeInfo";
+
+    /**
+     * Turns the raw property value into a usable base. A missing or blank value, or one made only
+     * of slashes, falls back to the default; surrounding whitespace is dropped; any run of trailing
+     * slashes becomes exactly one, so "X", "X/" and "X//" all yield "X/".
+     */
+    private static String normaliseBase(String raw) {
+        String base = raw == null ? "" : raw.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE_IP;
+        }
+        return base.substring(0, end) + "/";
+    }
 }
